Once a place is removed from a trip through the place's "more" menu, the menu always reacts in the same way: it reloads the whole trip list on the host screen. Code that opens this menu, such as the trip places list, has no way to learn which place was removed, so it cannot update itself in place or do anything else after a removal. Callers should be able to ask to be told about a successful removal, with the trip and the place. Callers that do not ask should keep the current reload behaviour unchanged.

Today the remove action opens a yes/no confirmation. Its positive button calls ZalrezaAPI.getInstance().removeTripPlaceFromTripPlan with an AQuery on currentActivity, the tripId string and the place id as a string. The AjaxCallback passed in checks status.getCode() == 200. On success it shows the trip_place_successfully_deleted toast and calls currentActivity.refresh(). Any other code shows nothing. The only code that reacts to a removal is therefore hard-wired to the host activity's refresh.

That is the gap. The fragment has public fields for its inputs, tripPlace, tripId and recommendations, and the trip places adapter sets all three before it shows the menu. It has no public way to hand anything back. An adapter that already holds the list of places could drop the removed item itself. Some other caller might want to update a counter or close a detail screen. None of them can learn that the removal succeeded or which place it was. The callback knows both facts, but it keeps them to itself.

I want the option in the same style as the other inputs: a public field the caller may set before showing the dialog, null by default. Its type is a small nested interface with one method that receives the trip id and the removed TripPlaceModel. A nested interface keeps the contract next to the fragment that fires it. The trip id goes along because the fragment knows it as a plain string, and a listener shared between several trips would otherwise have to look it up again.

I considered a few other ways. The host activity could implement an interface, with the fragment casting getActivity() to it. But the fragment already casts the host to MyTripActivity, and the caller that creates this dialog is an adapter, not the activity. A second cast would tie the option to the host again. A field matches how tripPlace, tripId and recommendations are already handed over, so the adapter can set it on the line after the others.

With a listener set, should refresh() still run? I decided it should not. The point of the option is to let the caller decide how its list catches up. Running a full reload as well would undo any local update and would cost a second request. So the rule is: listener set, notify it; listener null, call currentActivity.refresh() exactly as today. The success toast is feedback to the user, not list handling, so it stays in both cases and still comes first.

The current callback sits eight levels deep inside the positive button's anonymous class. Adding an if/else with two more calls there would push the code far off the right margin. So I move the request into a private method, removeFromTrip, at the end of the class. The positive button's onClick then just calls it. That onClick has a parameter named dialog that shadows the field. The new method does not touch either one, so the shadowing does not matter. The method uses currentActivity, tripId and tripPlace just as the inline code did.

Inside the method I copy tripId and tripPlace into final locals before sending the request. The same values then go to the server and to the listener, even if a caller reuses the fragment object and overwrites the public fields while the request is in flight. The listener field itself is read when the response arrives. That is fine: the menu is dismissed right after the confirmation opens, and nothing else writes the field.

The confirmation is built on currentActivity and the menu dismisses itself at once, so the response usually arrives after the dialog is gone. The anonymous callback keeps a reference to the fragment instance, so the listener field is still reachable then. This is the same way the current code still reaches currentActivity after the dismissal. Nothing about the timing changes.

Here is an example with no listener, which is what the adapter does today. The tripId is "42" and the place has id 7. The request goes out with "42" and "7". A 200 answer shows the toast and calls refresh(). A 500 answer shows nothing. That is identical to the current lines. Now set a listener and run the same case. A 200 answer shows the toast and then calls onTripPlaceRemoved("42", place), where place is the same object whose getId() is 7. refresh() is not called. A 500 answer still shows nothing and does not call the listener. A failure never looks like a removal.

The listener is not called for codes other than 200. I keep the existing comment that only 200 counts as success and move it into the new method, so the meaning of success is unchanged. The Javadoc on the new method restates it, together with the rule between listener and refresh.

Two comments become incomplete with this option. The class header says recommendations is optional; it should now also say that a removal listener is optional and what happens without one. The comment on the cast in onCreateDialog says the removal callback later calls the host's refresh(). That is now true only when no listener is set, so I say so. The cast itself stays. The fragment still needs MyTripActivity for its layout inflater and for the fallback, and the option does not try to widen the allowed hosts.

Callers that compile today still compile. No field is renamed, and the new field defaults to null, so the adapter's three assignments behave exactly as before. The intents for the topic and more-info actions are untouched, and so are their extras and the way tripId is parsed. The server call keeps its arguments and their order, so nothing the server relies on changes.

A test should pin down three things. First, with no listener, a 200 response leads to a refresh() call on the host and the toast. Second, with a listener, a 200 response calls it once with the trip id string and the same TripPlaceModel instance, and refresh() is not called. Third, any non-200 code calls neither the listener nor refresh(). A fourth check can confirm that the values reported are the ones captured when the request was sent. Overwriting tripId on the fragment after tapping yes must not change what the listener receives.

@@ -4,7 +4,8 @@
  * with recommendations. onCreateDialog builds the dialog from the trip_place_more_dialog layout,
  * and onStart then finds the three buttons in it and wires them, so onStart relies on that dialog
  * already existing. The caller must set tripPlace and tripId before the dialog starts, because
- * every click handler reads them. recommendations is optional.
+ * every click handler reads them. recommendations is optional, and so is a listener for removals;
+ * without one, a successful removal reloads the host's trip list.
  */
 package com.zalreza.gogodroid.dialogs;
 
@@ -47,11 +48,23 @@
 	 * When null at onStart, the more-info button is hidden.
 	 */
 	public ArrayList<RecommendationModel> recommendations = null;
+	/**
+	 * Optional. When set, it is told about a successful removal instead of the host's refresh()
+	 * being called.
+	 */
+	public OnTripPlaceRemovedListener onTripPlaceRemovedListener = null;
+
+	/**
+	 * Receives a trip place after the server has confirmed its removal from the trip.
+	 */
+	public interface OnTripPlaceRemovedListener {
+		void onTripPlaceRemoved(String tripId, TripPlaceModel tripPlace);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The host must be a MyTripActivity, or this cast throws ClassCastException; the removal
-		// callback later calls its refresh().
+		// The host must be a MyTripActivity, or this cast throws ClassCastException; when no removal
+		// listener is set, the removal callback later calls its refresh().
 		currentActivity = (MyTripActivity) getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 		// Get the layout inflater
@@ -115,39 +128,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Runs only when the user taps yes; the request is asynchronous
-								// and its result arrives in the callback below.
-								ZalrezaAPI
-										.getInstance()
-										.removeTripPlaceFromTripPlan(
-												new AQuery(currentActivity),
-												tripId,
-												String.valueOf(tripPlace
-														.getId()),
-												new AjaxCallback<JSONObject>() {
-													@Override
-													public void callback(
-															String url,
-															JSONObject object,
-															AjaxStatus status) {
-														super.callback(url,
-																object, status);
-														// Only HTTP 200 counts as success; any other code,
-														// such as a failed request, shows nothing and leaves
-														// the list unchanged.
-														if (status.getCode() == 200) {
-															Toast.makeText(
-																	currentActivity,
-																	currentActivity
-																			.getString(R.string.trip_place_successfully_deleted),
-																	Toast.LENGTH_LONG)
-																	.show();
-															// Reloads the host's trip list so the removed place
-															// disappears.
-															currentActivity
-																	.refresh();
-														}
-													}
-												});
+								// and its result arrives in removeFromTrip's callback.
+								removeFromTrip();
 							}
 						});
 				confirmDialog.setNegativeButton(R.string.no, null);
@@ -183,4 +165,49 @@
 			moreInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks the server to drop tripPlace from the trip tripId. On HTTP 200 it shows the success
+	 * toast and then tells onTripPlaceRemovedListener when one is set, or otherwise reloads the
+	 * host's trip list.
+	 */
+	private void removeFromTrip() {
+		// Captured now, so a later change of the fields cannot change what the callback reports.
+		final String removedTripId = tripId;
+		final TripPlaceModel removedPlace = tripPlace;
+		ZalrezaAPI
+				.getInstance()
+				.removeTripPlaceFromTripPlan(
+						new AQuery(currentActivity),
+						removedTripId,
+						String.valueOf(removedPlace.getId()),
+						new AjaxCallback<JSONObject>() {
+							@Override
+							public void callback(String url,
+									JSONObject object, AjaxStatus status) {
+								super.callback(url, object, status);
+								// Only HTTP 200 counts as success; any other code,
+								// such as a failed request, shows nothing, tells no
+								// listener and leaves the list unchanged.
+								if (status.getCode() == 200) {
+									Toast.makeText(
+											currentActivity,
+											currentActivity
+													.getString(R.string.trip_place_successfully_deleted),
+											Toast.LENGTH_LONG).show();
+									if (onTripPlaceRemovedListener != null) {
+										// The caller brings its own view of the trip up to date.
+										onTripPlaceRemovedListener
+												.onTripPlaceRemoved(
+														removedTripId,
+														removedPlace);
+									} else {
+										// Reloads the host's trip list so the removed place
+										// disappears.
+										currentActivity.refresh();
+									}
+								}
+							}
+						});
+	}
 }
